On the edit-message screen the send button stays enabled after a tap. Tapping it twice quickly, or again while the request is still running, sends the same header text to the server more than once. The text can also be edited while it is being sent. The form should lock while a send is in progress and unlock after a failure so the user can retry.

Today `onClick` reads the editor text and, if `StringUtil.isBlank` does not reject it, calls `sendMessage`. That starts an `ApiTask` and returns at once. Nothing in either method touches `mBtn` or `mEditText`, so the button that was just tapped stays enabled for the whole request. Each further tap runs `onClick` again and starts another `ApiTask` calling `ApiClient2.editRequestHeader` with the same text. The `true` argument probably puts up a progress indicator, but taps that land before it appears still get through. The field also stays editable, so the user can change text the server is already receiving. `postSuccessExecute` then returns the captured `message`, not the visible text. On failure, `postFailedExcute` is empty, so it cannot restore anything.

The fix belongs in the two places that bracket the request. In `onClick`, after the blank check passes, I disable `mBtn` and `mEditText` before calling `sendMessage`. Click handling runs on the main thread. Once the first handler turns the button off, later touches on it produce no click, so a separate "sending" flag is unnecessary. Disabling the editor also means the user cannot type during the request, so `afterTextChanged` cannot switch the button back on mid-request. That removes the need to teach the watcher about a pending send. I turn the blank test into an early return so the locking and the call sit together and keep the existing comment's meaning. Blank text is still dropped with no request and no change to the form.

On failure, `postFailedExcute` re-enables the editor and sets the button state with the same rule `afterTextChanged` uses: non-zero length and not `StringUtil.isBlank`. The text has not changed, so this will normally enable the button again. Reusing the rule keeps the two paths consistent if the rule is ever tightened. On success, nothing needs unlocking, because `postSuccessExecute` sets `RESULT_OK` with the `MESSAGE` extra and finishes, exactly as before. Callers that read `ExtraKey.MESSAGE` from the result see no difference. The callbacks probably run on the main thread, since `postSuccessExecute` already calls `finish()`, so touching the views there is safe. That is still worth confirming in `ApiTask`.

For an example, take the text "hello" and two fast taps. Today both taps pass the check and two `editRequestHeader("hello")` requests go out. With the change, the first tap disables `mBtn` and the second produces no click, so one request goes out. If that request fails, the button and field come back enabled with "hello" still in place, and the next tap sends once more. For the text "   ", `onClick` still returns without sending and the form stays as it was.

A test should check three things. After one click on non-blank text, the button and editor are disabled and exactly one request is made. After a failure callback, both are enabled again with the button state matching the current text. A blank-text click leaves the editor enabled and the button disabled, and makes no request.

@@ -75,7 +75,12 @@
   void onClick() {
     final String message = mEditText.getText().toString();
     // Text that StringUtil.isBlank rejects is dropped silently, with no request made.
-    if (!StringUtil.isBlank(message)) sendMessage(message);
+    if (StringUtil.isBlank(message)) return;
+    // Lock the form while the request is in flight, so a second tap cannot send the text again
+    // and the text cannot change under the request; postFailedExcute unlocks it.
+    mBtn.setEnabled(false);
+    mEditText.setEnabled(false);
+    sendMessage(message);
   }
 
   private void sendMessage(final String message) {
@@ -99,6 +104,11 @@
 
           @Override
           public void postFailedExcute(String apiName, String message, int errorCode) {
+            // Unlock the form so the user can retry; the button follows the same rule as
+            // afterTextChanged.
+            final Editable text = mEditText.getText();
+            mEditText.setEnabled(true);
+            mBtn.setEnabled(text.length() > 0 && !StringUtil.isBlank(text.toString()));
           }
 
         }
